When a virtual lab exercise file has no title, template or exercise element, the builder fails with a bare NullPointerException. That error names neither the file nor the missing element, and it ignores the fail-on-error setting. Authors get a stack trace instead of a validation message, and a lenient build that should log the problem and carry on stops instead. Each of these three required elements should be reported as missing, with the resource id and href, and treated like the other content checks: fatal only when failOnError() is true, otherwise logged.

The builder looks up three child elements of the vlab root with getChild: title, template and exercise. It then calls methods on each one straight away: getChildren() and getTextNormalize() on the title, and getTextNormalize() on the template and the exercise. JDOM's getChild returns null when no such child exists. So a vlab document that simply leaves out one of these elements ends in a NullPointerException thrown from inside discoverResource.

That exception is not a BuildException. It does not pass through the failOnError() logic, and it carries no href or resource id. Every other content problem in this method is handled the same way: a mismatched id, XML inside the title, or a blank or unresolvable template or exercise path is logged with the id and the href or filename, and thrown only when failOnError() is true. A missing element is the most basic content error of all, and it is the one case that falls outside that pattern.

The fix I want is to test each element for null before it is used and to report a missing element the same way the neighbouring checks report their problems. The three reports would be identical apart from the element name. So I will add one small private helper. It takes the element name, the id and the href. It builds the message "Required element '<name>' is missing: resource=<id>, href=<href>", logs it, and throws a BuildException when failOnError() is true. This keeps the three call sites short and matches the existing message style of "key=value" pairs.

I considered a simpler option for template and exercise: turn a missing element into a null string and let the existing "not specified" branch catch it. That would work, but it would blur two different faults. An author who wrote an empty template element and an author who forgot the element entirely would see the same text. A separate message that names the element is more useful, and it costs only one branch at the head of each existing if/else-if chain.

For the title, a missing element means there is nothing to check for nested XML and no text to set. I will wrap the existing nested-XML check and the setTitle call in an else branch. When the title element is absent and failOnError() is false, the ResourceInfo is left without a title. Whether rsrcs.validateAndAddResource then accepts an untitled resource probably depends on its own rules, which I am not changing.

For the template and exercise, the new null test comes first. The existing blank-path test and the resolve-against-root test follow as else-if branches, so they run only when the element exists. The string is read only when the element is present. The "tfile == null" and "xfile == null" guards stay as they are, even though in practice only a missing element could have made them null. The comments describing the two-step rule need updating to say it is now three steps, starting with the presence of the element.

The order of checks is unchanged: root element, then id against filename, then title, template and exercise. Only the presence test is inserted inside each element's block. The fatal checks stay fatal. These are an empty file, a read or parse error, and a wrong root name. The header comment at the top of the file lists the checks in order, so it must also say that each element is first checked for presence and that a missing one is handled like the later non-fatal checks.

Here is an example. A file lab1.xml contains a vlab with id "lab1", a title "Lab One" and an exercise element, but no template element. Today the id check passes and the title is set. Then tfileEl.getTextNormalize() throws a NullPointerException, and nothing is logged about which file caused it. With the new code, the log shows "Required element 'template' is missing: resource=lab1, href=…". With failOnError() true, a BuildException carrying that text is thrown. With it false, the exercise check runs and the resource is passed to validateAndAddResource. A document that has all three elements goes through exactly the same branches as before, with the same messages.

Edge cases: if the id attribute is also missing, id is null and the message shows "resource=null". That matches how the other messages in this method already behave. An element that is present but contains only whitespace still normalizes to "" and still gets the existing "not specified" message, so the two situations stay distinct. A helper that throws when failOnError() is true ends processing at the first missing element. That is the same first-error-wins behaviour the other checks have.

Tests should pin down four things. First, for each of the three elements, leaving it out yields a BuildException naming that element when failOnError() is true. Second, with failOnError() false, the resource is still handed to validateAndAddResource, untitled in the title case. Third, an empty template element still produces "Template file path not specified" rather than the missing-element text. Fourth, a well-formed document produces no error at all.

@@ -1,10 +1,12 @@
 /*
  * Validates one virtual lab exercise XML file and registers it as a resource. discoverResource
  * maps the href to a local file and a manifest entry, then parses the file. It then checks, in
- * order, the root element, the id against the filename, that the title is plain text, and the
- * template and exercise paths. An empty file, a read or parse error, or a root other than vlab
- * always throws. Every later check logs and throws only when failOnError() is true, so otherwise a
- * ResourceInfo is still built and passed to rsrcs.validateAndAddResource. init keeps no state, so
+ * order, the root element, the id against the filename, that the title is present and plain text,
+ * and that the template and exercise elements are present and give valid paths. An empty file, a
+ * read or parse error, or a root other than vlab always throws. Every later check, including a
+ * missing title, template or exercise element, logs and throws only when failOnError() is true, so
+ * otherwise a ResourceInfo is still built and passed to rsrcs.validateAndAddResource. init keeps
+ * no state, so
  * calls for different files are independent.
  */
 package edu.cmu.oli.content.tools.builder.plugins;
@@ -141,33 +143,46 @@
 
     // Validate title contains only text
     Element titleEl = vlabEl.getChild("title");
-    // Any child element inside title is an error; only text is allowed.
-    if (!titleEl.getChildren().isEmpty())
-    {
-      StringBuilder msg = new StringBuilder();
-      msg.append("Document title may contain only text, XML was ")
-         .append("found within title:")
-         .append("resource=").append(id).append(", ")
-         .append("href=").append(href);
-
-      log.error(msg);
-      if (failOnError())
-      {
-        throw new BuildException(msg.toString());
-      }
-    }
-    // getTextNormalize trims and collapses inner whitespace, so "  Lab   One " becomes "Lab One".
-    vlRsrc.setTitle(titleEl.getTextNormalize());
+    if (titleEl == null)
+    {
+      // Without a title element there is no text to check, so the resource is left untitled.
+      reportMissingElement("title", id, href);
+    }
+    else
+    {
+      // Any child element inside title is an error; only text is allowed.
+      if (!titleEl.getChildren().isEmpty())
+      {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Document title may contain only text, XML was ")
+           .append("found within title:")
+           .append("resource=").append(id).append(", ")
+           .append("href=").append(href);
+
+        log.error(msg);
+        if (failOnError())
+        {
+          throw new BuildException(msg.toString());
+        }
+      }
+      // getTextNormalize trims and collapses inner whitespace, so "  Lab   One " becomes "Lab One".
+      vlRsrc.setTitle(titleEl.getTextNormalize());
+    }
 
     // Validate template file
     Element tfileEl   = vlabEl.getChild("template");
     // The project root path is fetched once and used to resolve both the template path and the
     // exercise path.
     FilePath rootPath = getFileMapper().getRootPath();
-    String   tfile    = tfileEl.getTextNormalize();
-    // Whitespace-only text normalizes to "" and is reported as unspecified. Otherwise the path is
-    // resolved against the root, and a null result means it names no known file.
-    if (tfile == null || "".equals(tfile))
+    String   tfile    = (tfileEl == null) ? null : tfileEl.getTextNormalize();
+    // A missing template element is reported first. Whitespace-only text normalizes to "" and is
+    // reported as unspecified. Otherwise the path is resolved against the root, and a null result
+    // means it names no known file.
+    if (tfileEl == null)
+    {
+      reportMissingElement("template", id, href);
+    }
+    else if (tfile == null || "".equals(tfile))
     {
       StringBuilder msg = new StringBuilder();
       msg.append("Template file path not specified: ")
@@ -197,10 +212,14 @@
 
     // Validate exercise file
     Element xfileEl = vlabEl.getChild("exercise");
-    String  xfile   = xfileEl.getTextNormalize();
-    // The exercise path follows the same two-step rule as the template: missing or blank first,
-    // then unresolvable against the root.
-    if (xfile == null || "".equals(xfile))
+    String  xfile   = (xfileEl == null) ? null : xfileEl.getTextNormalize();
+    // The exercise path follows the same rule as the template: a missing element first, then a
+    // blank path, then a path that is unresolvable against the root.
+    if (xfileEl == null)
+    {
+      reportMissingElement("exercise", id, href);
+    }
+    else if (xfile == null || "".equals(xfile))
     {
       StringBuilder msg = new StringBuilder();
       msg.append("Exercise file not specified: ")
@@ -234,6 +253,24 @@
 
   } /* discoverResource() ***********************************************************************/
 
+  /* reportMissingElement() *******************************************************************/
+  // Reports a required child of vlab that is absent. Like the other content checks, this logs
+  // the problem and throws only when failOnError() is true.
+  private void reportMissingElement(String elName, String id, String href)
+    throws BuildException
+  {
+    StringBuilder msg = new StringBuilder();
+    msg.append("Required element '").append(elName).append("' is missing: ")
+       .append("resource=").append(id).append(", ")
+       .append("href=").append(href);
+
+    log.error(msg);
+    if (failOnError())
+    {
+      throw new BuildException(msg.toString());
+    }
+  }
+
 }
 
 /* VirtualLabResourceBuilder ****************************************************************/
